Traversing a table section only works when its tag name is exactly TBODY, THEAD or TFOOT in upper case. A section named tbody, or one with a namespace prefix such as h:tbody, gets no visitor callbacks, and its rows are skipped without any error, so table content silently goes missing. Such sections should be traversed just like their plain upper-case counterparts, with the same callbacks in the same order. A section with any other name should still have its children visited, without section callbacks. Sections that already work must behave as they do today.

The trouble sits in accept. It compares getTagName() with three upper-case literals using equals, and each match runs an opening callback, visitChildren and a closing callback, then returns. When none of the three matches, the method simply ends. There is no exception and no fallback, so the visitor never learns that the section was there, and nothing beneath it is visited either. The comment above the first test says as much, so this is how the code is written to behave, but it is a poor outcome for a document traversal.

The cause is that one string comparison carries two decisions. It chooses which pair of callbacks fits the section, and it also decides whether the children are visited at all. The first may reasonably depend on the name. The second should not, because the rows are content whatever the section is called. Any spelling the literals do not anticipate therefore costs the whole subtree and not merely the section's own callbacks.

Two spellings matter in practice. XML-style markup normally writes element names in lower case, and it may qualify them with a prefix. Whether getTagName() folds case for every kind of document still has to be checked; in the usual DOM convention it does so only for HTML documents and otherwise returns the qualified name as written. This method should not rest on that folding, since the price of being wrong is lost table content.

Take a section whose tag name is tbody. Today "TBODY".equals("tbody") is false, the THEAD and TFOOT tests are false too, and the visitor receives nothing. With the new code the name is reduced to TBODY first, so the visitor gets visitBlock, then the children, then visitHeading. That is precisely the sequence a section named TBODY gets now, and it still gets it, because reducing an upper-case name without a prefix returns the same text.

For h:tfoot the present tests fail in the same way, and ignoring case alone would not rescue it, since h:tfoot and TFOOT differ by more than case. Dropping everything up to the first colon leaves tfoot, which becomes TFOOT, so the visitor gets visitImage, the children and visitRule. This is why I prefer a small normalising step to replacing each equals with equalsIgnoreCase, which would be shorter but would solve only half of the problem.

I keep that step in a private static helper that takes the tag name, and accept calls it once and tests the result three times. The three branches keep their shape, their callbacks and their early returns. A map from names to callback pairs would be another route, but with three fixed cases it would hide a plain sequence behind indirection. The upper-casing uses Locale.ROOT so that the result does not depend on the machine's default locale. None of the three names contains a letter i, the usual victim of locale rules, but an explicit locale is the right habit for markup names.

A name that is still unknown after normalising, say rowset, needs a decision. Treating it as a body would invent visitBlock and visitHeading calls for something that is not a TBODY, and a visitor probably attaches body meaning to those. Skipping it keeps today's loss. I choose the middle course: the children are visited and no section callback is made. The final visitChildren call is reached only when no branch has returned, so the children of a recognised section are not visited twice.

Callers will notice one thing: visitors now receive calls for sections that used to be silent. The table code takes its bodies from an iterator, casts each one to TableSectionElement and calls accept with a body visitor, so such a visitor starts to see rows of lower-case or prefixed sections. That is the wanted effect. The signature of accept does not change, so those calls still compile as they are.

The helper calls indexOf on the tag name, so it relies on the name not being null, whereas a literal's equals would tolerate that. An element is built from a qualified name, so a missing tag name is probably impossible, and I add no special handling for it. Two comments do need to follow the behaviour: the one inside accept, which states that comparison is case-sensitive and that unmatched children are not visited, and the class description, which speaks of a callback pair chosen by tag name alone.

Tests should use a recording visitor and compare whole call sequences. The upper-case names pin the existing behaviour. Then tbody, THead and h:tfoot should each give the same sequence as their upper-case counterpart, with a row inside to prove that the children come between the opening and closing calls. A last case with an unknown name should show the row being visited once and no section callback at all. An empty tbody is worth adding too, since it should still produce its opening and closing pair.

@@ -1,8 +1,9 @@
 /*
  * Represents a table section, one of TBODY, THEAD or TFOOT by tag name, with its alignment
  * attributes and its own rows, which it can insert and delete. Rows are gathered on demand through
- * a CollectionLookup filtered on TR. Traversal picks a pair of visitor callbacks by tag name and
- * visits the children between them.
+ * a CollectionLookup filtered on TR. Traversal picks a pair of visitor callbacks by the local part
+ * of the tag name, in any letter case, and visits the children between them. A section with any
+ * other name has its children visited without section callbacks.
  */
 package com.belvovio.signature.internal.c.a.s.internal.html;
 
@@ -15,6 +16,8 @@
 import com.belvovio.signature.internal.dom2.XmlDocument2;
 import com.belvovio.signature.internal.dom2.XmlNode;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.Locale;
 
 public class TableSectionElement extends HtmlElement {
     public TableSectionElement(QualifiedName name, XmlDocument2 document) {
@@ -94,25 +97,39 @@
 
     @Override
     public void accept(NodeVisitor visitor) {
-        // Tag names are compared case-sensitively in upper case; a section whose tag matches none
-        // of TBODY, THEAD or TFOOT makes no callback and its children are not visited.
-        if ("TBODY".equals(getTagName())) {
+        // Neither letter case nor a namespace prefix matters here: tbody and h:tbody are traversed
+        // exactly as TBODY is.
+        String sectionName = toSectionName(getTagName());
+        if ("TBODY".equals(sectionName)) {
             visitor.visitBlock(this);
             visitChildren(visitor);
             visitor.visitHeading(this);
             return;
         }
-        if ("THEAD".equals(getTagName())) {
+        if ("THEAD".equals(sectionName)) {
             visitor.visitPreformatted(this);
             visitChildren(visitor);
             visitor.visitLabel(this);
             return;
         }
-        if ("TFOOT".equals(getTagName())) {
+        if ("TFOOT".equals(sectionName)) {
             visitor.visitImage(this);
             visitChildren(visitor);
             visitor.visitRule(this);
             return;
         }
+        // No callback pair belongs to any other name, but the rows below it are still content, so
+        // the children are visited on their own.
+        visitChildren(visitor);
+    }
+
+    private static String toSectionName(String tagName) {
+        // Drops a namespace prefix, if there is one, and folds the rest to upper case.
+        // Example: "tbody", "TBODY" and "h:tbody" all give "TBODY".
+        int colon = tagName.indexOf(':');
+        String localName = (colon == -1) ? tagName : tagName.substring(colon + 1);
+
+        // Markup names are not text in the user's language, so the default locale stays out of it.
+        return localName.toUpperCase(Locale.ROOT);
     }
 }
